Code that works with this list of symbol item builders usually holds a builder, not its position. Swapping already accepts builder references, but clearing one entry, inserting next to an existing item, and moving an item to the top or bottom accept only an integer position. Callers must look the position up themselves each time, and nothing stops a failed lookup from being passed on as if it were a position. Let these four operations also take a builder already in the list, and reject an unknown builder with a clear error. Position-based calls must keep working unchanged, with the existing native library.

The class is a thin Java face on a native list. The operations I care about, clearIndex, insert, moveToTop and moveToBottom, each take an int index and are declared native, so Java does nothing with the index before it crosses over. Right beside insert, swap has a form that takes two builders. So the class already accepts that callers think in terms of builders, but it does not follow through for these four.

The cost falls on the caller. To move a builder to the top today, one writes moveToTop(findIndex(builder)), and the same nesting comes back for the other three. That is short, but it hides a trap: findIndex returns a plain int, and whatever it returns goes straight into the next native call. If the builder is not in the list, the result is probably a negative number, and what the native side does with that as a position is not something the Java declarations promise.

The central decision is to write the new overloads in plain Java and not as further native declarations. A native overload would need its own entry point in nxopenjava_annotations, and without one the first call would end in UnsatisfiedLinkError. There is also a subtler point about names: JNI generates longer, signature-bearing symbol names only when a native method is overloaded by another native method. A Java overload of moveToTop(int) leaves that rule untouched, so the existing library keeps linking exactly as it does now.

Each overload therefore finds the position and hands it to the int form of the same name. I put the lookup in one private helper, requireIndex, because all four need the same answer to the same question: where is this builder, and is it here at all? The helper calls findIndex and throws IllegalArgumentException with "The builder is not in this list" when the result is below zero. I prefer that to NXException, since the mistake lies in the argument and is noticed in Java. Errors that findIndex itself raises pass through unchanged.

Take a list holding A, B and C at positions 0, 1 and 2, assuming counting starts at zero. Today moveToTop(C) does not compile, and the caller has to arrive at moveToTop(2) alone. With the overload, moveToTop(C) asks findIndex, gets 2 and calls moveToTop(2), so the native work is the same. Now take a builder X that was never added, with findIndex answering -1. Today the nested call sends moveToTop(-1) into native code; the new form throws before any move is attempted.

For insertion, the first argument is the builder already in the list and the second is the one to place. insert(B, N) on the same list looks up 1 and calls insert(1, N), which should give A, N, B, C if the position form puts the item at the given index. Two parameters of the same type are easy to mix up, but swapping them usually means looking up a builder that is not in the list yet, and that fails loudly. I leave out an array form of insert, because insert(0, null) compiles today and would become ambiguous.

There are limits I accept. The lookup and the operation are two native calls, so if something else reorders the list between them, the position may be stale; the nested call that people write now has exactly the same gap. A null builder goes to findIndex as it is, and I add no separate rule for it. The new methods also live on this class only, so code that holds the list through its MasterSymbolListItemBuilderList interface will not see them until that interface declares them too, which is a separate step.

The header comment says that every list operation is declared native, which stops being true. I reword it so that the basic operations are native and the builder overloads are described as a lookup followed by one of those. The remark about constructing an instance first still holds, because the overloads reach native code immediately through findIndex.

A test should build a list of three items and compare getContents after each builder form with the result of the position form on an identical list. It should also pass a builder that was never added to all four, expect IllegalArgumentException, and check that the contents are untouched. That last case matters most, because it confirms my one real assumption, that findIndex answers an absent builder with a negative number; if it throws NXException instead, callers still get an error before anything changes.

@@ -1,6 +1,7 @@
 /*
- * Gives Java callers a list of MasterSymbolListItemBuilder objects, with every list operation
- * declared native so its body runs in the JNI library that the constructor loads. The class holds
+ * Gives Java callers a list of MasterSymbolListItemBuilder objects. The basic list operations are
+ * declared native so their bodies run in the JNI library that the constructor loads; the overloads
+ * built on requireIndex are plain Java that looks a position up and calls those. The class holds
  * no Java fields, so all list contents and order live on the native side behind the
  * TaggedObject_impl base. An instance must be constructed before any method is called, because the
  * JVM can only link these native methods once the library is loaded.
@@ -37,12 +38,34 @@
 	public native void clearIndex(int index) throws NXException, RemoteException;
 	
 	/**
+	 * Does what clearIndex(int) does, at the position the given builder holds in the list.
+	 */
+	public void clearIndex(MasterSymbolListItemBuilder builder) throws NXException, RemoteException
+	{
+		clearIndex(requireIndex(builder));
+	}
+	
+	/**
 	 * findIndex maps a builder to its int position and findItem maps a position back to a builder;
 	 * both results come straight from native code.
 	 */
 	public native int findIndex(MasterSymbolListItemBuilder builder) throws NXException, RemoteException;
 	
 	public native MasterSymbolListItemBuilder findItem(int index) throws NXException, RemoteException;
+	
+	/**
+	 * Gives the position of a builder that has to be in the list already. A negative result from
+	 * findIndex is stopped here, so it never reaches a native method that expects a position.
+	 */
+	private int requireIndex(MasterSymbolListItemBuilder builder) throws NXException, RemoteException
+	{
+		int index = findIndex(builder);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The builder is not in this list");
+		}
+		return index;
+	}
 	
 	public native void erase(int index) throws NXException, RemoteException;
 	
@@ -73,8 +96,31 @@
 	
 	public native void insert(int index, MasterSymbolListItemBuilder builder) throws NXException, RemoteException;
 	
+	/**
+	 * Inserts builder at the position that existingItem holds now. existingItem must already be
+	 * in the list; the order of the arguments follows insert(int, MasterSymbolListItemBuilder).
+	 */
+	public void insert(MasterSymbolListItemBuilder existingItem, MasterSymbolListItemBuilder builder) throws NXException, RemoteException
+	{
+		insert(requireIndex(existingItem), builder);
+	}
+	
 	public native void moveToTop(int index) throws NXException, RemoteException;
 	
 	public native void moveToBottom(int index) throws NXException, RemoteException;
 	
+	/**
+	 * The builder forms of moveToTop and moveToBottom are plain Java on purpose: a second native
+	 * method of the same name would need an entry point of its own in the JNI library.
+	 */
+	public void moveToTop(MasterSymbolListItemBuilder builder) throws NXException, RemoteException
+	{
+		moveToTop(requireIndex(builder));
+	}
+	
+	public void moveToBottom(MasterSymbolListItemBuilder builder) throws NXException, RemoteException
+	{
+		moveToBottom(requireIndex(builder));
+	}
+	
 }
